The encoder repeats the same "write if non-null or if defaults are requested" block four times, once each for display_name, custom_name, igdb_id and url_logo. Only the index, serializer and value change between copies. Fold them into one shared rule so the four fields cannot drift apart. The written output must stay exactly as it is.

In serialize, every nullable optional element goes through the same three lines. The code asks shouldEncodeElementDefault for the element's index, or-combines that with a null check on the field, and then calls encodeNullableSerializableElement with the same index, a serializer and the same field. Elements 4, 5, 8 and 9 each repeat this. The index appears twice per copy, so a slip that changes one but not the other would write a key under the wrong element or test the wrong element's default flag. A reviewer would have to compare all four blocks to catch it.

I plan a small private static generic helper, placed just before serialize, that takes the encoder, descriptor, index, serializer and value. It applies the condition and the call once, and each nullable element becomes a single line. I leave rom_count and fs_size_bytes in their own if blocks. They compare against 0 and 0L through encodeIntElement and encodeLongElement, not against null. Folding them in would either box the primitives or need a second helper for just two lines. The required elements 0 to 3 also stay as they are, because they are written unconditionally.

The helper keeps the original evaluation order. shouldEncodeElementDefault is called first, and the null test short-circuits after it, so a format sees the same queries as before. Java infers the type parameter as String for StringSerializer.INSTANCE and as Integer for IntSerializer.INSTANCE with igdbId, so no cast is needed. The comment saying igdbId is tested against null, not 0, stays true because the helper tests only null. A test should pin the output for a platform with every optional field null or zero and defaults off: only id, slug, fs_slug and name appear. Another should check that with defaults on, all ten keys appear, the nullable ones as explicit null.

Some examples. When displayName is null and the format does not encode defaults, the current code skips element 4 and so does the new code. When igdbId is 0, the current code writes "igdb_id": 0 because 0 is not null, and the helper writes the same.

@@ -145,6 +145,15 @@
         return new RommPlatform(seen, id, slug, fsSlug, name, displayName, customName, romCount, fsSizeBytes, igdbId, urlLogo);
     }
 
+    /**
+     * Writes a nullable optional element only when it is non-null or the format asks for defaults.
+     */
+    private static <T> void encodeOptionalNullable(CompositeEncoder c, SerialDescriptor d, int index, KSerializer<T> serializer, T value) {
+        if (c.shouldEncodeElementDefault(d, index) || value != null) {
+            c.encodeNullableSerializableElement(d, index, serializer, value);
+        }
+    }
+
     @Override
     public void serialize(Encoder encoder, RommPlatform value) {
         SerialDescriptor d = DESCRIPTOR;
@@ -156,12 +165,8 @@
         c.encodeStringElement(d, 3, value.name);
         // Optional elements that hold their default (null or 0) are left out unless the format asks
         // for them.
-        if (c.shouldEncodeElementDefault(d, 4) || value.displayName != null) {
-            c.encodeNullableSerializableElement(d, 4, StringSerializer.INSTANCE, value.displayName);
-        }
-        if (c.shouldEncodeElementDefault(d, 5) || value.customName != null) {
-            c.encodeNullableSerializableElement(d, 5, StringSerializer.INSTANCE, value.customName);
-        }
+        encodeOptionalNullable(c, d, 4, StringSerializer.INSTANCE, value.displayName);
+        encodeOptionalNullable(c, d, 5, StringSerializer.INSTANCE, value.customName);
         // A count of 0 is left out unless defaults are requested, and decoding the missing key
         // gives 0 again, so the value survives the round trip.
         if (c.shouldEncodeElementDefault(d, 6) || value.romCount != 0) {
@@ -171,12 +176,8 @@
             c.encodeLongElement(d, 7, value.fsSizeBytes);
         }
         // igdbId is tested against null, not 0, so an id of 0 is still written.
-        if (c.shouldEncodeElementDefault(d, 8) || value.igdbId != null) {
-            c.encodeNullableSerializableElement(d, 8, IntSerializer.INSTANCE, value.igdbId);
-        }
-        if (c.shouldEncodeElementDefault(d, 9) || value.urlLogo != null) {
-            c.encodeNullableSerializableElement(d, 9, StringSerializer.INSTANCE, value.urlLogo);
-        }
+        encodeOptionalNullable(c, d, 8, IntSerializer.INSTANCE, value.igdbId);
+        encodeOptionalNullable(c, d, 9, StringSerializer.INSTANCE, value.urlLogo);
         c.endStructure(d);
     }
 }
